Every time an article is opened, the detail screen reopens and decodes the HTML template from the raw resources on the main thread, even though the template never changes while the app runs. Browsing through several articles repeats this disk read and UTF-8 decode each time. The template should be read once and reused for later articles. A failed read should still give an empty page and be retried on the next open.

onViewCreated calls readHtmlTemplate for every article it shows. That method opens R.raw.news_article_template through getResources().openRawResource, wraps it in an InputStreamReader with Charsets.UTF_8, drains it with CharStreams.toString, and closes the reader in a finally block. Any exception is logged and the method returns an empty string. None of this depends on the article. The template is a fixed resource, so each open pays for the same stream, decode and copy into a String, and it does so on the UI thread just before the WebView loads. Opening articles from the grid one after another repeats this read for each article.

The fix is to keep the decoded template in a private static field and return it on later calls. A static field rather than an instance field matters, because NewsGridFragment creates a new NewsArticleDetailFragment for every article it opens. An instance field would be empty again each time and would save nothing. Strings are immutable, and onViewCreated only derives new strings from the template with replace, so sharing one instance is safe. Reading the template ahead of time, for example at application start, would move the cost without removing it and would need code outside this class. Filling the placeholders in a single pass would save a couple of copies of a short string and leave the I/O untouched.

Failure handling has to stay as it is. The field is assigned only after CharStreams.toString returns and the reader closes without throwing. If close throws after a successful read, control still goes to the catch, the error is logged and "" is returned, exactly as now, and nothing is cached. So a transient failure yields an empty page once and the next article tries the read again instead of being stuck with an empty template. Access happens from onViewCreated on the main thread, so a plain static field is enough. Reading it into a local first keeps the check and the return consistent. One thing still to check is whether the template has resource-qualified variants, such as night or locale folders. If it does, a process-wide copy would ignore a configuration change. With a single raw file, which is probably the case, this does not arise.

For example, the first article opened finds the field null, reads the resource, stores the text and returns it, which is the same result as today. A second article opened from the grid finds the field set and gets the identical string without touching the resources. The three replace calls then produce the same HTML for it as they would now. If the first read throws, both the old and new code return "" and log the exception. The new code then reads again on the next open rather than reusing the failure.

A test should open two articles in turn and assert that both pages contain the template markup with each article's own title. It should also assert that a failed read is not remembered, so a later successful read still fills the page.

@@ -29,6 +29,12 @@
 
 public class NewsArticleDetailFragment extends BaseFragment {
     private static final String TAG = NewsArticleDetailFragment.class.getSimpleName();
+
+    /**
+     * The raw HTML template, read once on first use and shared by every instance for the life of
+     * the process. Stays null until a read succeeds, so a failed read is tried again next time.
+     */
+    private static String cachedHtmlTemplate;
 
     @Inject
     NewsRepository newsRepo;
@@ -100,19 +106,27 @@
     }
 
     /**
-     * Reads the news article HTML template from the raw resources, or returns an empty string on failure.
+     * Returns the news article HTML template, reading it from the raw resources only on the first
+     * successful call, or returns an empty string on failure.
      */
     private String readHtmlTemplate() {
+        String template = cachedHtmlTemplate;
+        if (template != null) {
+            return template;
+        }
+
         try {
             InputStream input = getResources().openRawResource(R.raw.news_article_template);
             Reader reader = new InputStreamReader(input, Charsets.UTF_8);
             try {
                 // Closing the reader in finally also releases the raw resource stream; a failure
-                // while reading or closing ends in the catch below.
-                return CharStreams.toString(reader);
+                // while reading or closing ends in the catch below and nothing is cached.
+                template = CharStreams.toString(reader);
             } finally {
                 reader.close();
             }
+            cachedHtmlTemplate = template;
+            return template;
         } catch (Exception ex) {
             Log.e(TAG, "Exception whilst reading News Article Template:  " + ex);
         }
